Cancelling a print job does not stop the PDF print adapter from writing. When the print framework cancels a write, the adapter still copies the entire PDF into the destination and only notices the cancellation at the end, so large scanned documents keep the device busy for the whole transfer after the user has backed out. A write that is already cancelled when it arrives still opens and copies the file. The write should stop promptly once cancelled, both before it starts and partway through, and report the cancellation to the framework instead of finishing the transfer.

Today `onWrite` opens the source file, wraps the destination descriptor in a `FileOutputStream` and hands both to `FileUtils.copy`, which runs until every byte is moved. Only after both streams are closed does it look at `cancellationSignal`. The comment above that check says so: a cancel during copying still costs the whole transfer. The code never consults the signal before opening the file or while bytes are moving, so a cancellation has no effect on the work done.

This matters because the adapter prints whatever PDF the viewer screens pass in, and scanned documents are often large. The print framework cancels writes when the user changes printer or settings in the preview, or leaves the dialog. Each of these currently triggers a full, wasted copy.

I see two ways to make the copy responsive. One is to register an `OnCancelListener` on the signal and close the streams from the listener, which makes the blocked read or write fail. That mixes cancellation with failure, because the copy would throw and land in the `catch (Exception e)` branch, reporting `onWriteFailed` instead of `onWriteCancelled`. It also closes streams from another thread while the same streams are closed again through `AppUtils.closeWithSuppressed`. The simpler way is to do the copy myself in fixed-size chunks and check the signal between them. `FileUtils.copy` is shared, and its own loop can't see the signal, so I leave it alone and add a small private helper here that reads into an 8192-byte buffer, returns false as soon as the signal is cancelled, and returns true after flushing when the input is exhausted. That is the copy this file needs: it knows about cancellation, and nothing else needs it.

The helper's result goes into a local `copied`, declared at the top of the outer `try`. Java accepts it as definitely assigned after both nested try statements, because each `catch` there ends in `throw th` or `throw th2` and cannot complete normally. The existing closing sequence stays as it is: the inner and outer `closeWithSuppressed` calls still run on every path, including the early return from a cancelled copy, since the helper only returns a value and never leaves the try blocks abruptly. After closing, the final check becomes "not copied, or cancelled now". If the copy was cut short, the adapter reports `onWriteCancelled` and returns. If the copy finished but a cancel arrived just afterwards, it still reports cancellation as before. Only a complete, uncancelled copy reaches `onWriteFinished` with `PageRange.ALL_PAGES`.

I also add a check at the very start of `onWrite`, after the parameter checks, mirroring what `onLayout` already does. If the signal is already cancelled, the adapter calls `onWriteCancelled` and returns without opening the file. Callers will notice one difference: with a cancelled signal and a missing or unreadable file, the result used to be `onWriteFailed` with the exception message and is now `onWriteCancelled`. That is the correct answer, because the framework asked to stop and needs no error.

Here are two examples. Take a 40 MB PDF whose write is cancelled after about 1 MB has gone through. Under the present lines, all 40 MB are copied, both streams closed, and then `onWriteCancelled` is called. Under the new lines, the helper sees the cancelled signal before its next `output.write`, so at most one further 8192-byte chunk has been read and nothing more is written. The streams close and `onWriteCancelled` follows. Second, an empty file with no cancellation: the first `read` returns -1, the loop never runs, the helper flushes and returns true, and the adapter reports `onWriteFinished` with `ALL_PAGES`, which matches what happens today.

A few edge cases remain. A null `cancellationSignal` is handled everywhere the signal is read, with the same null-then-`isCanceled` form the file already uses, so a null signal means the copy always runs to the end. A cancelled copy leaves a partial PDF in the destination descriptor. That is acceptable, because after `onWriteCancelled` the framework discards what was written. I/O errors from `read` or `write` still propagate through the rethrowing catches to `onWriteFailed(e.getMessage())`, just as errors from `FileUtils.copy` did. Page ranges are still ignored, and the comment saying so stays true.

The new helper needs `IOException`, `InputStream` and `OutputStream` imported next to the existing `java.io` imports. The buffer size goes in a private constant beside `filePath`. `FileUtils` remains imported because `onLayout` still uses `getBaseName`. The comment about the late cancellation check is now false, so I rewrite it to describe the per-chunk check. Neither construction site, which both only call the constructor with a path, is affected.

Tests should pin down several things. An already-cancelled signal yields `onWriteCancelled` with no bytes written and no file opened. A signal cancelled from a stream wrapper after the first chunk stops the transfer with far fewer bytes than the file holds and reports cancellation. An uncancelled multi-chunk file arrives byte-for-byte identical with `ALL_PAGES` reported. A missing file with a live signal still produces `onWriteFailed`.

@@ -19,8 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Size of each chunk copied between cancellation checks in onWrite.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final String filePath;
 
     public PdfPrintAdapter(String str) {
@@ -48,13 +54,19 @@
         Intrinsics.checkParameter("pageRanges", pageRangeArr);
         Intrinsics.checkParameter("destination", parcelFileDescriptor);
         Intrinsics.checkParameter("callback", writeResultCallback);
+        // A write that is already cancelled is reported as cancelled before the file is opened.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         // The whole file is copied whatever pageRanges asks for, and ALL_PAGES is reported back.
         try {
+            boolean copied;
             FileInputStream fileInputStream = new FileInputStream(new File(this.filePath));
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    FileUtils.copy(fileInputStream, fileOutputStream);
+                    copied = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                 } catch (Throwable th) {
                     AppUtils.closeWithSuppressed(fileOutputStream, th);
                     throw th;
@@ -65,9 +77,9 @@
                 throw th2;
             }
             AppUtils.closeWithSuppressed(fileInputStream, null);
-            // Cancellation is checked only after the full copy, so a cancel during copying still
-            // costs the whole transfer.
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // Cancellation is checked between chunks of the copy, so a cancel stops the transfer
+            // early; a cancel that arrives just after the last chunk is still reported as such.
+            if (!copied || (cancellationSignal != null && cancellationSignal.isCanceled())) {
                 writeResultCallback.onWriteCancelled();
                 return;
             }
@@ -76,4 +88,19 @@
             writeResultCallback.onWriteFailed(e.getMessage());
         }
     }
+
+    // Copies in fixed-size chunks and stops as soon as the signal is cancelled. Returns false when
+    // the copy was cut short by cancellation, true when every byte reached the destination.
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        return true;
+    }
 }
